Level 2's time-up tests only check that a higher score replaces the saved one. Nothing checks the other half: when the level ends with a lower score, the saved high score must stay as it is. A retry must also still start cleanly in that case.

The existing time-up test saves 5 through `ScoreStore`, sets `level.score` to 7 and `timeLeft` to 1, then waits for `timeUp` and expects `readHighScore()` to give "7". That pins the replace path only. If the canvas wrote its score unconditionally at time up, that test would still pass. A lost high score would then go unnoticed. The file's header comment promises that time up saves a *higher* score, so the "not higher" side is a real gap in the checks.

I want a sibling test that mirrors the existing one with the comparison reversed. I could fold a second round into the existing test, but a retry in between would start another level. That would muddle which time-up did the writing. A separate test keeps each case readable and uses the same `start()` helper and `Phone.waitUntil` calls as the others.

For the values, I save 9 first and end the level with 3. Under correct behaviour, `readHighScore()` gives "9" after time up. Under an unconditional write it would give "3". Using 9 also matters because the tests share one store and may run in any order. The other test leaves 7 behind, and `saveHighScore` may only keep higher values. Since 9 is above both 5 and 7, the store probably holds 9 either way before the level ends. I keep the same retry tail as the existing test: a tap at (120, 180) must bring up a new `GameCanvas` that is running with more than 50 seconds left and a score of 0. This shows the no-save path still leads into the retry.

The header comment describes what the tests check, so it needs to mention that a lower score leaves the saved one alone. No helper changes, and nothing outside the test class is touched.

@@ -3,7 +3,7 @@
  * shot aims straight up with a press and drag, and a balloon or top is moved into the path before
  * the release fires. The tests check that a hit scores one, that a top hit takes one off but never
  * goes below zero, that forty points win and lead to level 3, and that time up saves a higher
- * score before a retry.
+ * score but keeps a higher saved one before a retry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,4 +100,19 @@
 		GameCanvas retry = Phone.waitForNewScreen(level, GameCanvas.class);
 		Phone.waitUntil("level 2 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
 	}
+
+	@Test
+	public void timeUpKeepsAHigherSavedScoreAndRetries() {
+		GameCanvas level = start();
+		// Nine is saved first, so the level's 3 is the lower score and must leave it in place.
+		new ScoreStore().saveHighScore(9);
+		level.score = 3;
+		level.timeLeft = 1;
+		Phone.waitUntil("time up", () -> level.timeUp);
+		assertEquals("9", new ScoreStore().readHighScore());
+
+		level.pointerPressed(120, 180);
+		GameCanvas retry = Phone.waitForNewScreen(level, GameCanvas.class);
+		Phone.waitUntil("level 2 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
+	}
 }
